When a splash ad loads, the handler looks up the ad config through the long outer-class qualifier again and again and null-checks it twice, which buries simple pricing code. Make that step read plainly, and use one config throughout. Prices and callbacks must stay the same.

In the load handler, every touch of the config is spelled SplashAd2.this.adParams. The profit rate starts as a mutable 0 and is overwritten inside a null check. After the price is computed, the same null check appears again around three setters, and the field is read once more for onLoadSuccess. That is seven reads of one field for one short job. Nothing in the code says they are meant to yield the same object, so the reader has to work that out.

I want to read the field once into a local, params, and use it for the rate, the recorded prices and the hand-back. The rate then becomes a single final assignment with 0 as the value when there is no config. A plain adParams would be shorter still, but inside the listener that name means something other than the field, which is probably why the qualifier is there. Switching to it would change which reference the null checks guard. The one caller I know of makes a new SplashAd2 for each request, so the two should match there, but I would rather keep reading the field.

Take an eCPM of 150 with no config. Today the rate stays 0, scalePrice gives back 150, the setters are skipped and onLoadSuccess gets null as its second argument. With the local, params is null, the rate is 0, the price is 150, the setters are skipped and null is passed again. With a config whose rate is 20, both forms pass 150 and 20 to scalePrice, then store 150 as the original price and the scaled value as the net price on that config.

The only possible difference is if the field were reassigned while the handler runs: the present form could price with one config and record on another, while the local keeps to one. The setters still run before onLoadSuccess, and reportRequestSuccess still follows it. A test should pin both cases above, including that the config handed to the callback already carries its prices and offer time.

@@ -180,35 +180,35 @@
                             return;
                         }
 
+                        // Read once, so the rate, the recorded prices and the hand-back below all
+                        // use the same config.
+                        final ChannelAdTracker params = SplashAd2.this.adParams;
                         //广告利润率
-                        int profitRate = 0;
-                        // Without config the rate stays 0, and scalePrice then returns the eCPM
+                        // Without config the rate is 0, and scalePrice then returns the eCPM
                         // unchanged, for example 150 stays 150.
-                        if(SplashAd2.this.adParams != null){
-                            profitRate = SplashAd2.this.adParams.getProfitRate();
-                        }
+                        final int profitRate = params != null ? params.getProfitRate() : 0;
                         //竞价后的现价
                         long settlePrice = scalePrice(ecpm,profitRate);
                         //设置竞价的现价,单位分
                         adListener.setBidPrice(settlePrice);
                         // Original price, scaled price and offer time are recorded on the config,
                         // so later events carry the prices.
-                        if(SplashAd2.this.adParams != null){
+                        if(params != null){
 
                             //广告原价
-                            SplashAd2.this.adParams.setOriginalPrice(ecpm);
+                            params.setOriginalPrice(ecpm);
 
                             //广告现价
-                            SplashAd2.this.adParams.setNetPrice(settlePrice);
+                            params.setNetPrice(settlePrice);
 
                             //报价时间戳
-                            SplashAd2.this.adParams.setOfferTime(getCurrentTime());
+                            params.setOfferTime(getCurrentTime());
                         }
 
                         ChannelLog.info("开屏广告原价 = "+ecpm+" 分,现价 = "+settlePrice+" 分");
                         // The wrapper and config are handed back before the success event is
                         // reported.
-                        SplashAd2.this.loadCallback.onLoadSuccess(adListener, SplashAd2.this.adParams);
+                        SplashAd2.this.loadCallback.onLoadSuccess(adListener, params);
                         reportRequestSuccess();
 
                     }catch (Throwable e){
